The consulting tests only ever fill in the evaluation form from the asker's side, and every evaluation they store is public (is_anonymity "0"). Two things the page plainly supports are therefore unchecked. One is the answerer evaluating the person who asked, and how that evaluation is counted and filtered on the asker's page. The other is what anonymity does, both for visitors and for a consultant who replies. I want cases that pin down both. An anonymous author's name must never appear on the page. A reply must still reach that author.

Today the form for evaluating a consultation is opened only as Mail23_25Activity opens it for the asker. The test passes chuanru_asker_or_answerer "asker" and uid 2, and user 1 evaluates user 2 on kiteMail. The same two extras can also carry "answerer", which the page uses when the consultant evaluates the person who consulted him. Nothing exercises that path. It is the other half of the feature, and it decides which counter and which tab the stored evaluation lands in.

The existing assertions tell me how sides map to counters. On user 2's page, clicking tiwen drops user 1's evaluation, whose asker_or_answerer is "asker", and keeps user 3's, whose value is "answerer". So tiwen collects the evaluations written by someone who answered the page owner's question, which means evaluations of the owner as an asker. If user 2 evaluates user 1 as "answerer" on kiteMail, then on user 1's page that evaluation belongs under tiwen. I expect tiwennum "1", huidanum "0" and All_num "1" once the page reloads after success. The asker test already waits for All_num to change after a successful send, so the header is probably recomputed, and I assert the two side counts right after that wait.

Here is one example, for user 1's page after user 2 sends 5 stars and "Clear about the tear". The store gets one row with uid "2", re_uid "1", zhanneiId kiteMail, question_scores "5.0" and asker_or_answerer "answerer". The asker test turned 3.5 into "4.0", so I choose a whole rating where no rounding question arises. I compare the content exactly because no expression is involved. Clicking answer must then drop the row and clicking tiwen must bring it back. I click answer first on purpose. The initial list already contains the row, so waiting for tiwen to show it would pass trivially.

The answerer path also needs the same once-only rule as the asker path. A second click on send after the form hides must give wx_pinglun_false and leave exactly one evaluation by user 2. I add one more check: the store still holds only one evaluation of user 2, the seeded one by user 3. That catches a mix-up of uid and re_uid when the evaluator is the consultant.

The second gap is anonymity. The seed and the first test store is_anonymity "0" everywhere, so any page that leaks a name would pass. I take user 1's evaluation of user 2 from the first test and store it with is_anonymity "1". I then view the page as a third party, user 3. The rows must contain "Fixed my kite" but not "Ann". They must still contain "Tom", the public author of the seeded evaluation. Otherwise a page that hides every name would pass as well. Anonymity should hide only the name. The mean rating stays (5 + 4) / 2 = 4.5, All_num stays "2", and tiwennum and huidanum stay "1" each, exactly as in the first test. Since user 3 is not the owner, the mail button should open MailFirstSendMailActivity with answer "2", as it does for user 1.

The third case is the consultant replying to that anonymous evaluation. The existing reply test shows the hint is the Reply string followed by "@Tom:", so the author's name reaches the hint. For an anonymous evaluation I assert only that the hint starts with the Reply string and "@" and does not contain "Ann". I do not guess what placeholder replaces the name. The reply must still be stored with re_uid "1". Anonymity hides the author from the people reading the page, but the reply is still meant for him. Afterwards the rows must show the reply and "Sam" and still no "Ann".

To reach the anonymous row I cannot reuse the loop from the existing reply test, which takes the first laid-out row that has consulting_item_click_linear. With two evaluations on the page, that could be user 3's. I add a small helper that scans the laid-out children of the list. It collects each child's visible texts with the existing texts method and returns the child that both carries the wanted text and has the clickable part. I wait until it is not null rather than asserting at once, because the adapter's items can be present before the list has laid out its children.

The form-filling steps repeat between the answerer test's first send and any later use, so I give them a helper that sets the rating, sets the content and clicks send. The asker test keeps its own steps. It has to place the cursor and go through the expression picker between those calls, and folding that into a helper would only hide what it tests.

Evaluation rows are now inserted from four places: the seed, the first test and the two anonymous tests. Each insert spells out eight column pairs, and the new tests differ only in is_anonymity. I add a helper that takes uid, re_uid, mail, score, side, content, anonymity and time and inserts the row, and I route the existing two inserts through it. The stored columns and values stay identical, so the seed and the first test see the same data as before. The anonymous tests then read as the one value that matters.

I keep the mail parameter of that helper as Object. The seed passes u.get("id") straight from the stored map, as it does today, and the tests pass the kiteMail string. Store.row already accepts both in the seed, so nothing about the stored row changes.

I do not add a test for an empty evaluation. The tests show the toast for an empty reply, wx_reply_false, but nothing tells me which message the evaluation form uses. Asserting one would be guessing. Paging with more than one successful page is another gap, but it depends on a page size that nothing here fixes.

Every check in the existing tests stays as it is. The only change to them is that the two inserts go through the helper. The header comment needs mending, though. It says the extras turn the page into a form for evaluating one consultation, and that the remaining tests cover a failed load, the fees page and the lamp panel. Both statements stay true, but they no longer describe everything. I extend the comment to say the form is exercised from both sides and to describe the two anonymity tests. I also extend the class comment to say the evaluation comes from either side of a consultation.

The pieces the new tests rely on are all used already in the file: signIn, open, text, rows, waitFor, ShadowToast, shadowOf and the store's insert, one and where. No new imports are needed. All pages the lambdas capture are declared final, as in the existing tests.

@@ -5,8 +5,10 @@
  * is_refund set. The second goes from user 2 to user 3, who has already evaluated it. Most tests
  * open ConsultingEvaluationActivity for uid 2 and read its header counts and evaluation rows. The
  * extras chuanru_zhanneiId and chuanru_asker_or_answerer turn it into a form for evaluating one
- * consultation. The remaining tests cover a failed page load, the fees page and the expression
- * panel on a lamp page.
+ * consultation, from the asker's side or from the answerer's. Two tests add an anonymous evaluation
+ * by user 1 and check that his name stays hidden from a visitor and from the consultant who replies
+ * to it, while the reply still reaches him. The remaining tests cover a failed page load, the fees
+ * page and the expression panel on a lamp page.
  */
 package com.norlemex.activity;
 
@@ -49,7 +51,8 @@
 
 /**
  * Consulting. A consultant's page with his fee and the evaluations of his consultations; the
- * evaluation after a consultation; the consultant's reply to one; the page about the fees.
+ * evaluation after a consultation by either side; anonymous evaluations; the consultant's reply to
+ * one; the page about the fees.
  */
 public class ConsultingEvaluationActivityTest extends AppTestBase {
 
@@ -77,12 +80,21 @@
 				"3", "title", "Camera", "is_fee", "0", "is_anonymity", "0", "time", "1700000000"));
 		// User 3, who answered user 2's question in the second mail, evaluates him with a score of
 		// 4.
-		backend.store.insert("evaluations", Store.row("uid", "3", "re_uid", "2", "zhanneiId", u.get("id"), "question_scores",
-				"4", "asker_or_answerer", "answerer", "content", "A clear question", "is_anonymity", "0", "time", "1700000100"));
+		evaluation("3", "2", u.get("id"), "4", "answerer", "A clear question", "0", "1700000100");
 	}
 
 	private void signIn(String uid) {
 		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("uid", uid).commit();
+	}
+
+	/**
+	 * Stores an evaluation that uid wrote of reUid on the given mail, from the given side, and returns
+	 * the stored row.
+	 */
+	private Map<String, Object> evaluation(String uid, String reUid, Object mail, String score, String side, String content,
+			String anonymity, String time) {
+		return backend.store.insert("evaluations", Store.row("uid", uid, "re_uid", reUid, "zhanneiId", mail, "question_scores",
+				score, "asker_or_answerer", side, "content", content, "is_anonymity", anonymity, "time", time));
 	}
 
 	private static String text(Activity a, int id) {
@@ -123,12 +135,35 @@
 		return Robolectric.buildActivity(ConsultingEvaluationActivity.class, intent).setup().get();
 	}
 
+	/** Rates and writes an evaluation in the form of the page, then sends it. */
+	private static void send(Activity page, float rating, String content) {
+		((RatingBar) page.findViewById(R.id.activity_consulting_evaluation_pinglun_xing)).setRating(rating);
+		((EditText) page.findViewById(R.id.activity_consulting_evaluation_pinglun_content)).setText(content);
+		page.findViewById(R.id.activity_consulting_evaluation_pinglun_send).performClick();
+	}
+
+	/**
+	 * The row laid out in the evaluation list that shows the given text and has
+	 * consulting_item_click_linear, or null while there is none.
+	 */
+	private static View laidOutRow(Activity a, String text) {
+		ListView list = (ListView) a.findViewById(R.id.activity_consulting_evaluation_list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			List<String> seen = new ArrayList<String>();
+			texts(child, seen);
+			if (seen.contains(text) && child.findViewById(R.id.consulting_item_click_linear) != null) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aConsultantsPageShowsHisFeeAndEvaluationsBySide() throws Exception {
 		// User 1 evaluates user 2 with a score of 5 as asker on kiteMail, so user 2 now has one
 		// evaluation from each side.
-		backend.store.insert("evaluations", Store.row("uid", "1", "re_uid", "2", "zhanneiId", kiteMail, "question_scores",
-				"5", "asker_or_answerer", "asker", "content", "Fixed my kite", "is_anonymity", "0", "time", "1700000200"));
+		evaluation("1", "2", kiteMail, "5", "asker", "Fixed my kite", "0", "1700000200");
 		signIn("1");
 		final ConsultingEvaluationActivity page = open(new Intent(app, ConsultingEvaluationActivity.class).putExtra("uid", "2"));
 		waitFor(() -> "Sam".equals(text(page, R.id.activity_consulting_evaluation_name)));
@@ -231,6 +266,64 @@
 	}
 
 	@Test
+	public void theAnswererEvaluatesTheAskerOfAConsultationOnce() throws Exception {
+		signIn("2");
+		// as the consultant is sent to evaluate the asker of kiteMail, which he answered
+		final ConsultingEvaluationActivity page = open(new Intent(app, ConsultingEvaluationActivity.class).putExtra("uid", "1")
+				.putExtra("chuanru_zhanneiId", kiteMail).putExtra("chuanru_asker_or_answerer", "answerer"));
+		waitFor(() -> "Ann".equals(text(page, R.id.activity_consulting_evaluation_name)));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.pinglun_linear).getVisibility());
+
+		send(page, 5f, "Clear about the tear");
+		waitFor(() -> page.getString(R.string.wx_pinglun_success).equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, Object> e = backend.store.one("evaluations", "uid", "2");
+		assertEquals("1", e.get("re_uid"));
+		assertEquals(kiteMail, e.get("zhanneiId"));
+		assertEquals("5.0", e.get("question_scores"));
+		assertEquals("answerer", e.get("asker_or_answerer"));
+		assertEquals("Clear about the tear", e.get("content"));
+		waitFor(() -> page.findViewById(R.id.pinglun_linear).getVisibility() == View.GONE);
+		waitFor(() -> "1".equals(text(page, R.id.activity_consulting_evaluation_All_num)));
+		// An evaluation by the answerer is one of user 1 as an asker, so it counts under tiwen.
+		assertEquals("1", text(page, R.id.activity_consulting_evaluation_tiwennum));
+		assertEquals("0", text(page, R.id.activity_consulting_evaluation_huidanum));
+		page.findViewById(R.id.answer).performClick();
+		waitFor(() -> !rows(page).contains("Clear about the tear"));
+		page.findViewById(R.id.tiwen).performClick();
+		waitFor(() -> rows(page).contains("Clear about the tear"));
+
+		// a second evaluation of the same consultation is refused on this side too
+		page.findViewById(R.id.activity_consulting_evaluation_pinglun_send).performClick();
+		waitFor(() -> page.getString(R.string.wx_pinglun_false).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, backend.store.where("evaluations", "uid", "2").size());
+		// The consultant's own evaluations are untouched: only user 3's seeded one is of user 2.
+		assertEquals(1, backend.store.where("evaluations", "re_uid", "2").size());
+	}
+
+	@Test
+	public void anAnonymousEvaluationHidesItsAuthorFromVisitors() throws Exception {
+		// The evaluation of the first test, but user 1 asks to stay anonymous.
+		evaluation("1", "2", kiteMail, "5", "asker", "Fixed my kite", "1", "1700000200");
+		signIn("3");
+		final ConsultingEvaluationActivity page = open(new Intent(app, ConsultingEvaluationActivity.class).putExtra("uid", "2"));
+		waitFor(() -> rows(page).contains("Fixed my kite"));
+		// User 3's own evaluation is public and keeps his name; user 1's name is nowhere in the rows.
+		assertTrue(rows(page).contains("Tom"));
+		assertFalse(rows(page).contains("Ann"));
+		// Anonymity hides only the name: score and counts are those of a public evaluation.
+		assertEquals(4.5f, ((RatingBar) page.findViewById(R.id.activity_consulting_evaluation_xing)).getRating(), 0.01);
+		assertEquals("2", text(page, R.id.activity_consulting_evaluation_All_num));
+		assertEquals("1", text(page, R.id.activity_consulting_evaluation_tiwennum));
+		assertEquals("1", text(page, R.id.activity_consulting_evaluation_huidanum));
+
+		// User 3 is a visitor here, so the mail button opens a new mail to user 2.
+		page.findViewById(R.id.btn_mail).performClick();
+		Intent mail = shadowOf(page).getNextStartedActivity();
+		assertEquals(MailFirstSendMailActivity.class.getName(), mail.getComponent().getClassName());
+		assertEquals("2", mail.getStringExtra("answer"));
+	}
+
+	@Test
 	public void theConsultantRepliesToAnEvaluation() throws Exception {
 		signIn("2");
 		// as his own home page (AfterLandingMyHomePageMyFragment) opens it
@@ -266,6 +359,33 @@
 		assertEquals("Thanks, Tom", reply.get("content"));
 		// The reply appears in the rows together with the consultant's name.
 		waitFor(() -> rows(page).contains("Thanks, Tom") && rows(page).contains("Sam"));
+	}
+
+	@Test
+	public void theConsultantRepliesToAnAnonymousEvaluationWithoutSeeingItsAuthor() throws Exception {
+		evaluation("1", "2", kiteMail, "5", "asker", "Fixed my kite", "1", "1700000200");
+		signIn("2");
+		final ConsultingEvaluationActivity page = open(new Intent(app, ConsultingEvaluationActivity.class).putExtra("uid", "2"));
+		// The row of the anonymous evaluation is picked by its content, not by its position.
+		waitFor(() -> laidOutRow(page, "Fixed my kite") != null);
+		assertFalse(rows(page).contains("Ann"));
+		laidOutRow(page, "Fixed my kite").findViewById(R.id.consulting_item_click_linear).performClick();
+		waitFor(() -> page.findViewById(R.id.pinglun_linear).getVisibility() == View.VISIBLE);
+		EditText content = (EditText) page.findViewById(R.id.activity_consulting_evaluation_pinglun_content);
+		// The hint still starts like a reply, but it does not name the anonymous author.
+		String hint = content.getHint().toString();
+		assertTrue(hint, hint.startsWith(page.getString(R.string.Reply) + "@"));
+		assertFalse(hint, hint.contains("Ann"));
+
+		content.setText("Glad it flies again");
+		page.findViewById(R.id.activity_consulting_evaluation_pinglun_send).performClick();
+		waitFor(() -> page.getString(R.string.wx_reply_success).equals(ShadowToast.getTextOfLatestToast()));
+		// The reply still goes to user 1, the author of the evaluation.
+		Map<String, Object> reply = backend.store.one("evaluation_replies", "uid", "2");
+		assertEquals("1", reply.get("re_uid"));
+		assertEquals("Glad it flies again", reply.get("content"));
+		waitFor(() -> rows(page).contains("Glad it flies again") && rows(page).contains("Sam"));
+		assertFalse(rows(page).contains("Ann"));
 	}
 
 	@Test
